On the account QR screen, tapping the link button replaces it with a progress bar while the external app opens. If the user comes back without finishing there, no QR content arrives, and the progress bar can stay up indefinitely with no way to try again short of leaving the screen.

After the user returns, the screen should keep showing progress for a few seconds, because the profile may still be catching up, and then offer the link button again. Profile updates without QR content should not cut that short. QR content that arrives at any time must still be shown immediately.

The click listener on `linkButton` hides the button and the QR code and shows the progress bar. The comment above those lines says what is meant to end this state: a later profile update that carries QR content. Nothing in the listener covers the case where no such update comes.

That case is easy to reach. The user taps the button, looks at the external app, changes their mind and presses back. The profile has not changed, so the subscription has no reason to call its lambda, and the screen still shows what the listener left behind. The only control that could start another attempt is hidden. The cause is that the progress state has an entry and no exit of its own; it borrows its exit from an event that an abandoned attempt never produces.

One way out exists by accident today. Any profile update without QR content lands in the `else` branch and calls `showAccountLink()`, which makes the button visible again. That depends on an unrelated change to the profile, so it is not something a user can count on. It is also wrong in the opposite direction: the same update arriving just after a successful attempt puts the button back while the QR content is still on its way.

The simplest remedy is to show the button as soon as the screen resumes. I decide against it because of the successful path. The user finishes in the external app and returns, and the new profile probably reaches the device a moment later. With an immediate reset, that user sees the button again, as if the attempt had failed, and may tap it a second time. A short wait after the return keeps the progress bar for that user and still releases the one who gave up.

So I make the wait explicit. `isAwaitingQrCode` becomes true on the tap and false when QR content arrives, when the time runs out or when the view is destroyed. A `Runnable` called `awaitTimeout` ends the wait and calls `showAccountLink()`, the same function that already answers a profile without QR content. The delay is 5,000 milliseconds. That value is a judgement, not a measurement: long enough for a profile update on an ordinary connection, short enough that someone who cancelled does not think the screen is broken.

Time spent in the external app must not count. If the delay ran from the tap alone, a user who spends forty seconds there would have used it up long before returning, and the grace period would be gone. `onPause` therefore takes the callback off the view's queue, and `onResume` posts it again with the full delay when a wait is still open. Leaving and returning several times simply starts the five seconds afresh on each return.

I also post the callback at the tap, not only in `onResume`. In a multi-window layout the other app can open beside this one, and it is possible that this screen is never paused. Without a timeout from the tap, there would be no resume to start one and the progress bar would be stuck again. In the ordinary case the pause follows quickly and removes that first callback, so posting it early does no harm.

Take a user who taps at second 0, is covered by the external app almost at once, and returns at second 40 without linking. Under the present lines the progress bar is still there at second 45 and at second 400, unless some profile update happens to arrive. Under the new lines `onResume` posts `awaitTimeout` at second 40, it runs at second 45, `isAwaitingQrCode` becomes false and the button is back.

Now take a user who does link, returns at second 40, and whose profile delivers an update without QR content at second 41 and one with it at second 42. Today the button appears at 41 and the QR code replaces it at 42. With the wait in place, the update at 41 is skipped because `isAwaitingQrCode` is true, and the one at 42 calls `stopAwaitingQrCode()` and shows the QR code. The callback due at 45 has been removed, so it cannot cover the QR code with the button.

Skipping those updates is the one change in how the subscription behaves, and it needs its limits stated. It applies only while a wait is open. On first load the flag is false, so a null profile or one without QR content still leads straight to `showAccountLink()`. An update skipped during the wait loses nothing either, because the timeout ends in the same function that the update would have called. The comment above the subscription says that both kinds of profile fall through to the button, so it has to mention the wait.

QR content can also arrive while the screen is paused, if the subscription delivers then. The branch clears the flag and shows the code, and the next `onResume` finds no wait open and posts nothing. If the content arrives only after the timeout has run, the button is visible by then, and the branch hides it and shows the QR code exactly as it does today. A slow profile update therefore costs a brief look at the button and nothing more.

The callback touches `binding`, so it must not outlive the view. `onPause` comes before `onDestroyView` and already removes it, but I call `stopAwaitingQrCode()` in `onDestroyView` as well, mainly to reset the flag. If the same fragment instance later gets a new view, a flag left over from the old one would make the new subscription ignore its first profile without QR content. I clear it next to the cancelled job, so everything tied to the old view ends in one place.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root` instead of a coroutine. Both are platform methods, they run on the main thread where the views have to be changed, and they need no new import. The one trap is that `removeCallbacks` matches by instance, so the `Runnable` has to live in a property and cannot be created at each call. `restartAwaitTimeout()` removes before it posts, so there is never more than one pending callback.

A test should pin down four things. After a tap, a pause and a resume with no profile update, the progress bar is still visible just before 5,000 milliseconds and the link button is visible after it. A profile without QR content during the wait leaves the progress bar alone, while the same profile before any tap shows the button. QR content during the wait shows the code, and advancing the clock past the timeout does not bring the button back. Finally, a long pause between tap and resume does not shorten the wait after the resume.

@@ -3,7 +3,9 @@
  * an external deep link when the profile has none. onCreateView sets the binding, and every later
  * step reads it. onViewCreated saves and recolors the status bar and subscribes to profile updates
  * for as long as the view exists. onDestroyView cancels that subscription and restores the saved
- * color, so those two methods must stay paired.
+ * color, so those two methods must stay paired. Opening the deep link starts a wait for QR content.
+ * onPause suspends the timeout of that wait and onResume starts it again, and the link button
+ * returns when the timeout runs out.
  */
 package io.dranotro.account
 
@@ -41,6 +43,19 @@
      * Written in onViewCreated before the recolor, and put back in onDestroyView.
      */
     private var previousStatusBarColor = 0
+    /**
+     * True from the tap on the link button until QR content arrives, the timeout runs out or the
+     * view is destroyed.
+     */
+    private var isAwaitingQrCode = false
+    /**
+     * Ends a wait that brought no QR content and offers the link button again. It is a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val awaitTimeout = Runnable {
+        stopAwaitingQrCode()
+        showAccountLink()
+    }
 
     @Inject
     lateinit var consumerProfileManager: ConsumerProfileManager
@@ -92,26 +107,47 @@
         previousStatusBarColor = window.statusBarColor
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.vytal)
 
-        // A null profile and a profile with no QR content both fall through to the link button.
+        // A null profile and a profile with no QR content both fall through to the link button,
+        // except during a wait for QR content, which only such content or the timeout may end.
         consumerProfileJob = consumerProfileManager.subscribe(this) { profile ->
             val vytalQrCodeContent = profile?.VytalQrCodeContent
             if (vytalQrCodeContent != null) {
+                stopAwaitingQrCode()
+
                 binding.linkButton.isVisible = false
                 binding.progressBar.isVisible = false
 
                 binding.qrCode.isVisible = true
                 binding.qrCode.setContent(vytalQrCodeContent)
-            } else {
+            } else if (!isAwaitingQrCode) {
                 showAccountLink()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the external app. The profile may still be catching up, so the
+        // wait gets its full timeout from here.
+        if (isAwaitingQrCode) {
+            restartAwaitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent in the external app does not count towards the timeout.
+        binding.root.removeCallbacks(awaitTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         consumerProfileJob?.cancel()
         consumerProfileJob = null
+        stopAwaitingQrCode()
 
         requireActivity().window.statusBarColor = previousStatusBarColor
     }
@@ -122,11 +158,9 @@
 
         binding.linkButton.isVisible = true
         binding.linkButton.setOnClickListener {
-            // Shows progress while the external app opens; a later profile update that carries QR
-            // content replaces this state.
-            binding.linkButton.isVisible = false
-            binding.qrCode.isVisible = false
-            binding.progressBar.isVisible = true
+            // Shows progress while the external app opens; QR content or the timeout replaces this
+            // state.
+            startAwaitingQrCode()
 
             // The query carries the link type, the backend user id as the token, and a no-op URI
             // on the app's own scheme as the return address.
@@ -144,7 +178,41 @@
         }
     }
 
+    /**
+     * Swaps the link button for the progress bar and opens the wait. The timeout already starts
+     * here, so the wait also ends when the external app opens without pausing this screen.
+     */
+    private fun startAwaitingQrCode() {
+        isAwaitingQrCode = true
+
+        binding.linkButton.isVisible = false
+        binding.qrCode.isVisible = false
+        binding.progressBar.isVisible = true
+
+        restartAwaitTimeout()
+    }
+
+    /**
+     * Closes the wait without touching the visible views; the caller decides what is shown next.
+     */
+    private fun stopAwaitingQrCode() {
+        isAwaitingQrCode = false
+        binding.root.removeCallbacks(awaitTimeout)
+    }
+
+    private fun restartAwaitTimeout() {
+        // Removing first keeps at most one callback pending.
+        binding.root.removeCallbacks(awaitTimeout)
+        binding.root.postDelayed(awaitTimeout, AWAIT_TIMEOUT_MILLIS)
+    }
+
     companion object {
+        /**
+         * How long the progress bar stays up for a profile update with QR content before the link
+         * button returns.
+         */
+        private const val AWAIT_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Parsed once; toHttpUrl throws on a malformed string, so a bad value would fail when the
          * companion initializes.
